The conversation actions take a list position and keep looking the conversation up by it while they work, although the list can change in the meantime. Deleting one conversation can therefore remove another one's locally stored rows, or fail when the last row is deleted. Marking a private chat as read can mix data from two conversations and refresh the wrong row.

Each action should apply to the conversation that was at the given position when it started, from beginning to end. After a private chat is marked read, its own row should be refreshed, wherever it is by then, or none if it has gone.

The common cause is that these functions treat position as a stable identity, when it is only an index into mConversations at one moment. deleteConversationAt evaluates mConversations[position] three times, and the last evaluation comes after deleteConversation has been called. markConversationAsRead evaluates it three times across two calls, and insertUserAndMarkAsRead evaluates it six times and then passes the bare index to notifyItemChanged. Any change to the list that puts another entry at that index between two of those reads makes the later ones refer to a different conversation.

Deletion is the most serious case. deleteConversation receives the position as well as the target id, so it probably takes the entry out of mConversations, though whether it does so immediately or in a callback still has to be checked. Suppose the list holds the target ids u1, u2 and u3, and position is 1. If the entry is gone when deleteConversation returns, mConversations[1] is u3, and deleteTargetIdsConversation removes the stored rows of u3 while those of u2 stay. With position 2 there is no element left at that index, so the lookup throws and no stored row is removed. Once the target id is read before deleteConversation runs, the DAO gets u2 in the first case and u3 in the second, whatever happens to the list.

I considered swapping the two calls, so that the stored rows go first and the fragment-level delete follows. That would avoid the stale index in this one function, but it changes an order that the existing comment states deliberately, and it does nothing for the other two functions. Holding the conversation in a local value keeps the order and applies equally to all three.

For the two read actions I take the entry once, before clearConversation, and use it for the receipt too. Today, if the list is reordered between clearConversation and sendReadReceiptMessage, the target id and sentTime of the receipt come from whichever conversation has moved into that index. The existing choice of GROUP in one function and PRIVATE in the other stays as it is, and so do the arguments each call receives when the list does not move.

insertUserAndMarkAsRead needs one more step, because a local reference does not tell me where the row is at the end. The function writes to the database and then switches to Dispatchers.Main, which leaves room for the list to change before the refresh. If the chat with u7 starts at position 0 and a message from u9 puts a new entry above it, the present code refreshes row 0, which is now u9, and leaves u7 with its old appearance. Looking the row up inside the withContext block gives 1, and that is the row to refresh.

For that lookup I compare targetId together with conversationType, and not the object itself. The list may be refilled with new objects for the same conversations, and then a search by reference or by full equality could miss a row that is still there. The type belongs in the comparison because a group and a private chat could conceivably share an id. I assume that this pair occurs only once in the list, which is probably so for a conversation list. The lookup runs on the main dispatcher because the adapter is refreshed there, so both steps should see the same list.

If the conversation has been removed in the meantime, indexOfFirst returns -1. That value must not reach notifyItemChanged, so the refresh is skipped. A position that is invalid at the start still fails on the first lookup, as it does now, and the opening file comment has to say that validity matters at the call and not throughout.

Tests should use a fake deleteConversation that removes the entry immediately, and check the id given to the DAO for a middle row and for the last row. For the private chat, they should move the entry before the main-dispatcher block runs and expect the new index, then remove it and expect no notification. An unchanged list should still refresh the original position.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that act on the conversation at a given index of the fragment's
  * mConversations: removing it from the fragment and the local database, marking it read for group
- * or private chats, and requesting match users. Each function reads mConversations[position]
- * directly, so the position must be a valid index when it is called. Only insertUserAndMarkAsRead
- * suspends, and it switches to the main dispatcher only to refresh the list row.
+ * or private chats, and requesting match users. The functions that take a position read
+ * mConversations[position] once, before acting on it, and then work on that conversation only. The
+ * position must be a valid index when they are called, but the list may change while they run. Only
+ * insertUserAndMarkAsRead suspends, and it switches to the main dispatcher only to find and refresh
+ * the conversation's row.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -16,54 +18,68 @@
 internal fun ChatFragment.deleteConversationAt(position: Int) {
     val db = CatchDatabase.getInstance(mActivity.applicationContext)
     val conversationDao = db.getChatConversations()
+    // deleteConversation may take the entry out of mConversations, so everything needed from it is
+    // read before that call.
+    val conversation = mConversations[position]
+    val targetId = conversation.targetId
     // The stored conversation type value is converted back to a ConversationType through setValue.
-    val type = Conversation.ConversationType.setValue(mConversations[position].conversationType)
-    deleteConversation(type, mConversations[position].targetId, position)
+    val type = Conversation.ConversationType.setValue(conversation.conversationType)
+    deleteConversation(type, targetId, position)
     // After the fragment-level delete, every locally stored conversation row for this target id is
     // removed.
-    conversationDao.deleteTargetIdsConversation(mConversations[position].targetId)
+    conversationDao.deleteTargetIdsConversation(targetId)
 }
 
 /**
  * The conversation is always treated as a group here, whatever its stored type.
  */
 internal fun ChatFragment.markConversationAsRead(position: Int) {
+    val conversation = mConversations[position]
     clearConversation(
         Conversation.ConversationType.GROUP,
-        mConversations[position].targetId
+        conversation.targetId
     )
     sendReadReceiptMessage(
         Conversation.ConversationType.GROUP,
-        mConversations[position].targetId,
-        mConversations[position].sentTime
+        conversation.targetId,
+        conversation.sentTime
     )
 }
 
 internal suspend fun ChatFragment.insertUserAndMarkAsRead(position: Int) {
     val db = CatchDatabase.getInstance(mActivity)
     val userInfoDao = db.getUserInfo()
+    // Taken once, because mConversations may change while the calls below run.
+    val conversation = mConversations[position]
     // The sender's id, portrait and name are stored first, so that user info is available locally
     // before the read state changes.
     userInfoDao.insertUserInfo(
         UserInfoEntity(
-            mConversations[position].targetId,
-            mConversations[position].portraitUrl,
-            mConversations[position].senderUserName
+            conversation.targetId,
+            conversation.portraitUrl,
+            conversation.senderUserName
         )
     )
     clearConversation(
         Conversation.ConversationType.PRIVATE,
-        mConversations[position].targetId
+        conversation.targetId
     )
     sendReadReceiptMessage(
         Conversation.ConversationType.PRIVATE,
-        mConversations[position].targetId,
-        mConversations[position].sentTime
+        conversation.targetId,
+        conversation.sentTime
     )
-    // Only the adapter refresh needs the main thread; everything above runs on the caller's
-    // dispatcher.
+    // Only the row lookup and the adapter refresh need the main thread; everything above runs on
+    // the caller's dispatcher.
     withContext(Dispatchers.Main) {
-        mChatListAdapter.notifyItemChanged(position)
+        // The row may have moved or gone by now, so it is looked up again.
+        val row = mConversations.indexOfFirst {
+            it.targetId == conversation.targetId &&
+                it.conversationType == conversation.conversationType
+        }
+        if (row >= 0) {
+            mChatListAdapter.notifyItemChanged(row)
+        }
     }
 }
 
